Refreshing the classic 4x1 widget from the blur dialog leaves no trace when it goes wrong. When no instance is placed, the standard update is skipped without any record. When the custom update carries an unset widget id, nothing marks it. If the delayed work throws, the log holds only the bare exception, with no sign of which widget or id it belonged to. Make each outcome of the refresh visible in the log, with the widget id and the placed instances, so a widget that fails to redraw can be explained from logcat. Behaviour must stay the same.

In onServiceBound the activity posts a task that runs 50 ms later. The task sends two broadcasts. The first carries the custom appwidgetupdate action, names app_widget_4x1_classic, puts the inherited appWidgetId into EXTRA_APPWIDGET_IDS and is flagged FLAG_RECEIVER_REGISTERED_ONLY. The second is a standard ACTION_APPWIDGET_UPDATE aimed at AppWidget_4x1_Classic. It goes out only when getAppWidgetIds returns a non-null, non-empty array. Everything sits in one try, and the catch does nothing but DebugLog.loge(e).

This makes the code hard to diagnose, for three reasons. First, the guard on ids has no else branch. "Nothing placed" and "update sent" look the same from outside, and a widget that does not redraw is a real possibility here. Second, appWidgetId is inherited and may never have been set. In that case the custom broadcast carries a meaningless id, and only runtime-registered receivers would notice. Third, the catch drops all context. A stack trace from a delayed Handler callback does not tell the reader which dialog or which widget id was involved.

I plan to use android.util.Log with a class-level TAG. DebugLog is the project helper, but the only call this file shows on it is loge(Throwable), and I should not assume it has debug or warning variants that take a message. Log is part of the platform the file already builds against. I keep the existing DebugLog.loge(e) call unchanged and put a Log.e with context in front of it. Anything that collects DebugLog output keeps getting the same thing. The tag "Act4x1ClassicBlur" stays under the old 23-character tag limit.

I need new logging in five spots, all serving this one refresh. The first is a debug line when the task is scheduled, so the 50 ms delay can be seen. The second is a warning when appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, placed before the custom intent is built. It is only a warning: the broadcast still goes out as it does today, because receivers may depend on it. A debug line after the custom broadcast records the id it carried. The fourth is a debug line after the standard broadcast with the count and the ids, and an else branch that says the update was skipped and whether ids was null or empty. The fifth is the contextual Log.e in the catch. Arrays.toString formats the id array, so java.util.Arrays needs an import next to the new android.util.Log import.

Take appWidgetId 12 with placed ids {12, 15}. Today both broadcasts go out and nothing is logged. With the new lines the same two broadcasts go out, and logcat shows the scheduling line, "Sent custom update for app_widget_4x1_classic, appWidgetId=12" and "Sent standard update to AppWidget_4x1_Classic for 2 instance(s): [12, 15]". When no instance is placed, getAppWidgetIds returns an empty array. Today the skip is silent. Now the custom send is logged, followed by "Skipped standard update: no AppWidget_4x1_Classic instances placed (ids=empty)".

Edge cases: the null branch of the else is kept distinct from the empty one, because the existing guard already checks getAppWidgetIds for null. The new Log calls in the delayed task, other than the Log.e, sit inside the try, so a logging failure would still be caught by the catch below it. That is unlikely, since Log does not throw for these arguments. The order of the broadcasts, their extras and flags, and the 50 ms delay all stay as they are. The comment in onServiceBound that exceptions in the delayed work are only logged also stays true.

A test would be a Robolectric-style one. It should check that with no placed instances no ACTION_APPWIDGET_UPDATE broadcast is recorded and the skip message appears under the tag. It should also check that with placed ids both broadcasts are recorded in order, with unchanged extras, and that the logged id list matches what getAppWidgetIds returned.

@@ -10,11 +10,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.music.nicatsoftpro.R;
 import com.utility.DebugLog;
 
 public class Act_4x1_Classic_DialogBlurActivity extends DialogBlurActivity {
+
+    private static final String TAG = "Act4x1ClassicBlur";
 
     @Override
     protected int[] getBlurParams() {
@@ -25,8 +30,12 @@
     protected void onServiceBound() {
         // The Handler uses the calling thread's Looper, and any exception in the delayed work is
         // only logged.
+        Log.d(TAG, "Scheduling classic 4x1 widget refresh in 50 ms, appWidgetId=" + appWidgetId);
         new Handler().postDelayed(() -> {
             try {
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "Custom update carries INVALID_APPWIDGET_ID; no specific instance is targeted");
+                }
                 Intent intentUpdate = new Intent("com.obralix.music.mp3.mp3playerpro.appwidgetupdate");
                 intentUpdate.putExtra("com.obralix.music.mp3.mp3playerproapp_widget_name", "app_widget_4x1_classic");
                 intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
@@ -34,6 +43,7 @@
                 // miss this action.
                 intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
                 activityContext.sendBroadcast(intentUpdate);
+                Log.d(TAG, "Sent custom update for app_widget_4x1_classic, appWidgetId=" + appWidgetId);
 
                 Intent intentW = new Intent(activityContext, AppWidget_4x1_Classic.class);
                 intentW.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -45,8 +55,14 @@
                 if (ids != null && ids.length > 0) {
                     intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                     activityContext.sendBroadcast(intentW);
+                    Log.d(TAG, "Sent standard update to AppWidget_4x1_Classic for " + ids.length
+                            + " instance(s): " + Arrays.toString(ids));
+                } else {
+                    Log.d(TAG, "Skipped standard update: no AppWidget_4x1_Classic instances placed (ids="
+                            + (ids == null ? "null" : "empty") + ")");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Refreshing classic 4x1 widget failed, appWidgetId=" + appWidgetId, e);
                 DebugLog.loge(e);
             }
         }, 50);
